The consultation screen always opens on the first article category. If a reader switches to a later category tab and the fragment is then recreated, for example after a rotation or after the system reclaims the process, the tabs come back on the first category and the reader has to find their place again. The same reset happens whenever the category list is loaded again. The screen should keep showing the category the reader last picked across recreation and reloads. If the list has fewer categories than before, it should fall back to the last one that still exists.

Right now the category tabs are built in the success branch of HttpArticlecatList. A new ConsultationAdapter is made from articleCatList.getContent() and set on consultation_fragment_intention_pager, and then setupWithViewPager ties the TabLayout to it. Nothing in the fragment records which page the reader is on, and nothing sets a current item after the adapter is installed. A fresh adapter therefore always starts on page 0, and the tab strip follows it.

The view is inflated only when the view field is null, and it is kept for the life of the fragment instance. While the same instance survives, the pager keeps its own position. A recreated fragment is a new instance with a null view, though. It inflates again, runs initView, and sends a new request. The success branch then builds an adapter that starts at 0, so the category the reader had open is lost. The refresh listener on article_view_no has the same effect, because each successful reply installs a new adapter. Its javadoc already says so.

The fix needs two things. The fragment has to know the selected index at all times, and it has to reapply that index each time an adapter goes in. For the first part I want a plain int field, selectedCategory, kept current by a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The listener goes on the pager once, in the view == null branch of onCreateView, next to the click listeners already wired there. A listener on the pager stays attached when the adapter changes, so reloads do not need to add it again. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

For surviving recreation I override onSaveInstanceState and put selectedCategory into the Bundle under a new key constant. In onCreateView, when the view is about to be inflated for the first time and savedInstanceState is not null, I read the value back with a default of 0. I save from the field and not by asking the pager. onSaveInstanceState can run after the pager has already been detached, or before the adapter exists because the request is still pending. In those cases the field still holds the right answer, including a value restored earlier whose request has not yet returned.

I thought about using the pager's own saved state instead. ViewPager saves its current item in onSaveInstanceState and restores it when setAdapter runs. That does not fit here. The adapter is installed asynchronously after a network reply. The same view object is kept and moved between parents. Each reload installs a new adapter, which should land on the remembered page whether or not the view's state was restored. An explicit field covers all these paths the same way.

I also thought about remembering the category by its id instead of its position. That would survive reordering. But the request always asks for cat_id=0, and this fragment never looks at the individual entries of getContent(). Matching by id would mean reaching into the entity type from here. Position with clamping is simpler and matches how the tabs are indexed. It is also what the pager and TabLayout deal in.

In the success branch I copy selectedCategory into a local, wantedCategory, before calling setAdapter. Setting a new adapter and linking the tabs can move the pager back to 0, and that might fire onPageSelected and overwrite the field. Reading it first avoids that question. After setupWithViewPager I ask consultationAdapter.getCount() for the number of pages. That adapter is very probably a FragmentPagerAdapter-style class, so getCount is there. If the count is positive, I clamp wantedCategory to the range 0 to count minus 1, call setCurrentItem(position, false) so there is no scroll animation on load, and write the clamped position back into selectedCategory.

Example: the reader was on index 3 of 5 categories and rotates the device. Today the new instance builds an adapter, and the pager and tabs show index 0. With the change, savedInstanceState holds 3, and wantedCategory is 3 when the reply comes back. The count is 5, so Math.min(3, 4) gives 3, and the pager and tab strip open on the fourth category.

Second example: the saved index is 6, but the reply now has only 4 categories. Without clamping, setCurrentItem would be asked for a page that does not exist. ViewPager would pin it to the last page anyway, but selectedCategory would keep the stale 6. With clamping, Math.min(6, 3) gives 3. The pager shows the last category, and the field is corrected to 3, so the next save writes a real index.

If the list comes back with zero categories, the count is 0 and I skip setCurrentItem. The adapter and tabs are still installed as they are now, and the remembered index stays untouched. A later reload with content can still go back to it. I also wrap the clamp in Math.max(0, …). selectedCategory should never be negative, because it only comes from page positions, a default of 0, or the Bundle. The guard just keeps a bad saved value from reaching the pager. The branch where content is missing or empty does not change, and visibility handling stays exactly as it is.

The fragment's other behaviour does not change. It still always requests cat_id=0, the notice and search buttons open the same activities, and the no-network image hides only on success. The saved-state key is local to this fragment's Bundle and is not sent to any server, so no protocol is involved. The public HttpArticlecatList method keeps its name and signature. The no-argument constructor that MainActivity uses to create the fragment is untouched.

Some comments need updating too. The class header should say that the selected category is remembered across recreation and reloads. The javadoc on the refresh listener should say that the new adapter opens on the remembered category instead of just being installed. The new field and listener get short comments in the file's style, and the success branch gets a note on why the index is read before setAdapter.

A test should cover three cases. With a saved index inside the range of the returned list, the pager's current item equals that index once the reply is handled. With a saved index past the end, the current item is the last page and selectedCategory is corrected to match. With an empty list, no current item is forced and the remembered value is left as it was. A last check is that swiping to another page and then saving the instance state writes the new position into the Bundle.

@@ -5,7 +5,9 @@
  * old parent. initView finds the widgets and starts the category request. A response with
  * non-empty content is parsed into ArticlecatList, wrapped in a ConsultationAdapter built on the
  * child fragment manager, and bound to the tabs. The tabs and pager then show and the no-network
- * image hides, and tapping that image repeats the request.
+ * image hides, and tapping that image repeats the request. The category the reader last selected
+ * is remembered, saved with the instance state, and shown again whenever the list is reloaded or
+ * the fragment is recreated, falling back to the last category if the list has become shorter.
  */
 package com.zenlazo.adroid.zenlazo.fragment;
 
@@ -53,6 +55,19 @@
     private ImageView article_view_notice;
     private ImageView article_view_search;
 
+    /**
+     * Bundle key under which the index of the selected category tab is saved, so the same
+     * category is shown again when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "consultation_selected_category";
+
+    /**
+     * Index of the category page the reader last selected. Kept up to date by
+     * categoryPageChangeLis, restored from saved state and reapplied after every successful
+     * category request, which installs a fresh adapter that would otherwise start at page 0.
+     */
+    private int selectedCategory = 0;
+
     public ConsultationFragment() {
         // Required empty public constructor
     }
@@ -61,11 +76,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Listeners are wired only on the first inflate, after initView has assigned the image
-        // fields they are set on.
+        // Listeners are wired only on the first inflate, after initView has assigned the pager
+        // and image fields they are set on.
         if (view == null) {
+            // A recreated fragment starts with a null view; pick up the category it was showing.
+            if (savedInstanceState != null) {
+                selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            }
             view = inflater.inflate(R.layout.consultation_fragment, container,false);
             initView();
+            // The listener stays on the pager when its adapter is replaced by a reload.
+            consultation_fragment_intention_pager.addOnPageChangeListener(categoryPageChangeLis);
             article_view_notice.setOnClickListener(noticeClickLis);
             article_view_search.setOnClickListener (searchClickLis);
             article_view_no.setOnClickListener(noInternetRefreshClickLis);
@@ -78,6 +99,14 @@
             vp.removeView(view);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedCategory is tracked by the page listener, so this also works when the pager is
+        // detached or its adapter has not been installed yet.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     private void initView() {
@@ -102,6 +131,9 @@
                         if (obj != null&&!obj.equals ("")){
 
                             articleCatList = gson.fromJson (s, ArticlecatList.class);
+                            // Read the wanted category before the new adapter can move the pager
+                            // back to its first page.
+                            int wantedCategory = selectedCategory;
                             // The category pages are fragments nested in this one, so they go
                             // through this fragment's child manager.
                             consultationAdapter = new ConsultationAdapter (getChildFragmentManager(),articleCatList.getContent());
@@ -110,6 +142,14 @@
                             // setupWithViewPager creates one tab per adapter page, titled from the
                             // adapter's page titles.
                             consultation_fragment_intention_tab.setupWithViewPager(consultation_fragment_intention_pager);
+                            int categoryCount = consultationAdapter.getCount();
+                            if (categoryCount > 0) {
+                                // The list may be shorter than when the index was remembered, so
+                                // fall back to the last category that still exists.
+                                int position = Math.max(0, Math.min(wantedCategory, categoryCount - 1));
+                                consultation_fragment_intention_pager.setCurrentItem(position, false);
+                                selectedCategory = position;
+                            }
                             consultation_fragment_intention_tab.setVisibility(View.VISIBLE);
                             consultation_fragment_intention_pager.setVisibility(View.VISIBLE);
                             article_view_no.setVisibility(View.GONE);
@@ -121,7 +161,8 @@
     }
 
     /**
-     * Each tap sends a fresh request, and a successful one installs a new adapter.
+     * Each tap sends a fresh request, and a successful one installs a new adapter that opens on
+     * the remembered category.
      */
     View.OnClickListener noInternetRefreshClickLis = new View.OnClickListener() {
         @Override
@@ -143,4 +184,14 @@
             startActivity (intent);
         }
     };
+    /**
+     * Remembers which category page is showing, so it can be saved with the instance state and
+     * picked again after a reload.
+     */
+    ViewPager.OnPageChangeListener categoryPageChangeLis = new ViewPager.SimpleOnPageChangeListener () {
+        @Override
+        public void onPageSelected(int position) {
+            selectedCategory = position;
+        }
+    };
 }
